The quoted-message line in reply bubbles is fragile. When an encrypted quote cannot be decrypted, the raw cipher text is shown after the sender's name. A quote without a sender name most likely crashes the bind. A quote with neither a name nor content still shows a bare ": ". The quote line should show only what can be shown meaningfully. Leave out a missing sender name and any content that failed to decrypt, and hide the line when nothing usable remains. These are chat bubbles users scroll through constantly, so a garbled line or a crash is very visible.

Today bindMessage handles the quote inline. When message.getObjectId() is not empty, it makes replyText visible and builds a ChatMessage from that JSON. If getIsEncrypt() is 1, it derives a key with DigestUtil.digest and replaces the content with CryptoUtil.decrypt. It then appends the sender name, ": " and the formatted summary into a SpannableStringBuilder. When the object id is empty, the line is set to GONE.

The first weakness is in the catch of the decryption. It logs the JSON and the packet id but then carries on as if nothing happened. The quoted message still holds its encrypted content, so getSimpleContent produces a summary of the cipher text. For a quote with fromUserName "user01" whose decryption throws, the line today reads "user01: " followed by an unreadable blob. That is worse than showing nothing. It looks like corruption, and it sits right under the real message.

The second weakness is the sender name. The builder appends replay.getFromUserName() directly. SpannableStringBuilder.append(CharSequence) asks the argument for its length, so a null name most likely throws a NullPointerException from inside bindMessage. That would take the adapter down on a quote that arrives without a name. An empty name does not crash, but it produces a line that starts with ": ", which looks broken.

The third weakness follows from the same construction. The line is made visible as soon as the object id is non-empty, whatever it turns out to contain. A quote with an empty name and an empty summary is shown as just ": ". The parse itself is also unguarded. The ChatMessage(String) constructor probably tolerates bad JSON and leaves fields empty, but that still has to be checked. If it does throw, the exception escapes bindMessage too.

What I want is a quote line assembled from whatever parts are valid. The sender name is used only if it is non-empty. The summary is used only if the content is plain, or was successfully decrypted. The ": " separator appears only when both are present. If the result is empty, the line is hidden exactly as it is for a message with no object id.

The inline block is already long, and these rules add branches. I am moving the quote into its own small methods, each owning one step. The first parses the object id and returns null when it is empty or the parse throws. The second decrypts in place and reports whether the content is now readable. The third builds the line from the parsed quote. A top-level bindReply decides between showing and hiding. In bindMessage, the block of about twenty-five lines collapses to one call. The listener wiring after it stays exactly where it is.

I considered keeping the cipher text out of the UI by substituting a placeholder such as "message cannot be shown". That needs a new string resource, and this change is confined to the holder. Hardcoding a user-facing string here would not fit how the file already pulls its tip text from R.string. Dropping the summary and keeping the sender name still tells the reader that this is a reply to someone. It also keeps the quote clickable, so onReplyClick continues to route to the listener with the outer message.

Another option was to hide the whole quote line when decryption fails. I rejected that because it silently removes the fact that the message is a reply. That is more confusing than a short line naming the person being answered.

The decryption step keeps its key derivation unchanged. The digest input remains the same fixed prefix string followed by getTimeSend() and getPacketId(). The same two log calls run in the catch, with the same message text, so existing diagnostics still appear. The only difference is that the method returns false instead of falling through. The caller uses that result to skip the summary. Unencrypted quotes, where getIsEncrypt() is not 1, return true straight away, so their summary is built as before.

When the quote is hidden, I also clear replyText's text. A recycled holder that previously showed a quote then does not keep stale text on a view that later becomes visible through some other path. When shown, the line is set before the visibility flips to VISIBLE. For the normal case of a readable quote with a name, the outcome is unchanged. A quote with name "user01" and plain text "see you at 5" still yields "user01: " followed by whatever formatSummary makes of getSimpleContent. The builder appends the same three pieces in the same order, so spans produced by formatSummary survive.

Worked through, the new rules give these results. With fromUserName "user01", isEncrypt 1 and a decryption that throws, the line is now just "user01" instead of "user01: <cipher>". With fromUserName null and readable content "hello", the line is now the formatted summary of "hello" alone instead of a probable crash. With an empty name and content whose simple form is empty, the line is hidden instead of showing ": ". An object id that makes the constructor throw now logs through AppErrorLogger and hides the quote. The error no longer escapes bindMessage.

I hold the name and the summary as CharSequence rather than String. That way the code compiles whichever of the two the getters return, and TextUtils.isEmpty accepts both. No new imports are needed. SpannableStringBuilder, TextUtils, DigestUtil, CryptoUtil, LogUtil and AppErrorLogger are all still used, just from the new methods. Nothing callers rely on changes. ChatAdapter still constructs the holder with the no-argument constructor, and the public fields, setFireTimeVisible and the overrides are untouched. The header comment describes the quote handling in detail, so I am rewriting that sentence to mention the omitted parts and the hiding rule.

A test should bind four messages. The first has a plain quote with a name, and the line should equal "name: summary". The second has an encrypted quote whose decryption fails, and the line should equal the name only. The third has a quote with a null name, and binding should not throw and should show the summary only. The fourth has a quote where both parts are empty, and replyText should be GONE with empty text. Rebinding a message without an object id after one with a quote should also leave replyText GONE and cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message together with an optional quoted message. bindMessage sizes the text from
  * the stored font level, picks between the real content and a click-to-read tip for
- * read-and-destroy messages, then, when the object id is set, parses it into a second ChatMessage,
- * decrypts its content if flagged, and shows a "sender: summary" line. Clicks on the text and the
- * quote are routed to the shared listener.
+ * read-and-destroy messages, then fills the quote line: when the object id is set it is parsed into
+ * a second ChatMessage, its content is decrypted if flagged, and a "sender: summary" line is shown,
+ * leaving out an empty sender name and any content that could not be decrypted. The quote line is
+ * hidden when nothing usable remains. Clicks on the text and the quote are routed to the shared
+ * listener.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -65,37 +67,90 @@
         } else {
             contentText.setText(text);
         }
-        if (!TextUtils.isEmpty(message.getObjectId())) {
-            replyText.setVisibility(View.VISIBLE);
-            // the object id holds the quoted message as JSON
-            ChatMessage replay = new ChatMessage(message.getObjectId());
-            // For encrypted quotes the key is a digest of a fixed prefix, the send time and the
-            // packet id, so both must be the ones the sender used.
-            if (replay.getIsEncrypt() == 1) {
-                try {
-                    String key = DigestUtil.digest("YOUR_MESSAGE_SALT" + replay.getTimeSend() + replay.getPacketId());
-                    replay.setContent(CryptoUtil.decrypt(replay.getContent(), key));
-                } catch (Exception e) {
-                    LogUtil.log(replay.toJsonString());
-                    AppErrorLogger.log("解密失败<" + replay.getPacketId() + ">", e);
-                }
-            }
-            // The line reads "<sender name>: <summary>", where the summary comes from
-            // getSimpleContent and is formatted with TextFormatter.formatSummary.
-            SpannableStringBuilder builder = new SpannableStringBuilder()
-                    .append(replay.getFromUserName())
-                    .append(": ")
-                    .append(TextFormatter.formatSummary(replay.getSimpleContent(context), false));
-            replyText.setText(builder);
-        } else {
-            replyText.setVisibility(View.GONE);
-        }
+        bindReply(message);
         replyText.setOnClickListener(this::onReplyClick);
         // The URL text is taken from what the view now shows, so it covers the tip text as well as
         // the message body.
         contentText.setUrlText(contentText.getText());
         contentText.setOnClickListener(this::onContentClick);
         contentText.setOnLongClickListener(this::onContentLongClick);
+    }
+
+    /**
+     * Fills the quote line from the object id, or hides it when there is nothing usable to show.
+     */
+    private void bindReply(ChatMessage message) {
+        ChatMessage replay = parseReply(message.getObjectId());
+        CharSequence line = replay == null ? null : buildReplyLine(replay);
+        if (TextUtils.isEmpty(line)) {
+            // Cleared as well as hidden so a recycled holder keeps no stale quote.
+            replyText.setText(null);
+            replyText.setVisibility(View.GONE);
+        } else {
+            replyText.setText(line);
+            replyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ChatMessage parseReply(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        try {
+            // the object id holds the quoted message as JSON
+            return new ChatMessage(objectId);
+        } catch (Exception e) {
+            LogUtil.log(objectId);
+            AppErrorLogger.log("引用消息解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the quoted content in place when it is flagged as encrypted.
+     *
+     * @return false if the content is encrypted and could not be decrypted
+     */
+    private boolean decryptReply(ChatMessage replay) {
+        if (replay.getIsEncrypt() != 1) {
+            return true;
+        }
+        // The key is a digest of a fixed prefix, the send time and the packet id, so both must be
+        // the ones the sender used.
+        try {
+            String key = DigestUtil.digest("YOUR_MESSAGE_SALT" + replay.getTimeSend() + replay.getPacketId());
+            replay.setContent(CryptoUtil.decrypt(replay.getContent(), key));
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(replay.toJsonString());
+            AppErrorLogger.log("解密失败<" + replay.getPacketId() + ">", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds "<sender name>: <summary>", where the summary comes from getSimpleContent and is
+     * formatted with TextFormatter.formatSummary. An empty sender name is left out, and so is the
+     * summary when the quoted content could not be decrypted, so cipher text is never shown. The
+     * separator appears only when both parts are present.
+     */
+    private CharSequence buildReplyLine(ChatMessage replay) {
+        CharSequence name = replay.getFromUserName();
+        CharSequence summary = null;
+        if (decryptReply(replay)) {
+            summary = TextFormatter.formatSummary(replay.getSimpleContent(context), false);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(summary);
+        }
+        return builder;
     }
 
     private void onReplyClick(View v) {
